The local text-to-speech checkbox in the display settings can be ticked even on a device with no speech engine installed, where it has nothing to work with. It should be unavailable there, while someone who already has it on must still be able to turn it off.

The speech checkbox takes its checked state from isUseLocalTts and its change listener passes whatever the user picks to setUseLocalTts. Nothing between the two asks whether the device has an engine to speak with. Local speech here probably means the platform's own text-to-speech, so on a device without an engine the tick is accepted and saved although nothing can act on it.

The platform can answer the question without starting speech: engines publish a service for TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE, and the package manager lists who handles it. I prefer this to creating a TextToSpeech object, which reports back asynchronously and has to be shut down, a lot of machinery for one checkbox. Refusing the change in the listener by returning false would also keep the setting clean, but the box would ignore taps with no visible reason. A disabled entry is clearer.

The awkward case is a saved true with no engine, for instance after the engine is uninstalled. Disabling on the engine check alone would lock the box in the ticked state, so it stays enabled while it is checked, and the listener works the state out again after each change. With no engine and a saved false, the box is tappable today and a tap saves true; now it is disabled and false stays. With no engine and a saved true, it can be unticked, false is saved, and the box then disables itself. With an engine present it is always enabled, as it is now.

That service action dates from Android 4.0, so on older versions I treat an engine as present and leave the box usable. If the app targets Android 11 or later, the manifest also has to declare the action for the query to see engines, which still needs checking. AccountSettingsFragment fills a category through the same static method, so it gets this behaviour too. A test should pin the four combinations of engine and saved value, plus the untick without an engine.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,12 +120,22 @@
 
     // The checked state is read once, when the entries are built.
     localCheckBoxPreference1.setChecked(PressReaderApplication.instance.getSettings().isUseLocalTts());
+    // Engines can be looked up by their service only since Android 4.0; on older versions one is
+    // assumed to be present.
+    final boolean ttsEngineInstalled = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+        || !activity.getPackageManager().queryIntentServices(
+            new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0).isEmpty();
+    // Without an engine the entry is disabled, unless it is checked and may still be turned off.
+    localCheckBoxPreference1.setEnabled(ttsEngineInstalled || localCheckBoxPreference1.isChecked());
     localCheckBoxPreference1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
     {
       @Override
       public final boolean onPreferenceChange(Preference paramAnonymousPreference, Object paramAnonymousObject)
       {
-        PressReaderApplication.instance.getSettings().setUseLocalTts(((Boolean)paramAnonymousObject).booleanValue());
+        boolean useLocalTts = ((Boolean)paramAnonymousObject).booleanValue();
+        PressReaderApplication.instance.getSettings().setUseLocalTts(useLocalTts);
+        // Once turned off without an engine, the entry cannot be turned on again.
+        paramAnonymousPreference.setEnabled(ttsEngineInstalled || useLocalTts);
         return true;
       }
     });
